The server-side furniture audit says too little when something goes wrong. A profile whose provider mod is absent vanishes without a word, yet is counted in the "x/y compatible" summary, so "2/5" cannot be told apart from three real failures. A disabled profile is named only by block id. An exception without a message logs as "null". A changed resource is reported without the recorded and computed digests. Client-only vanilla assets pass without a trace. Each outcome should be explained well enough to diagnose from the log alone, without changing which profiles are allowed.

The audit loop in verify walks every profile from ProfileRegistry. For each one it either adds the profile id to the allowed set, skips it, or catches an exception and logs one warning. It ends with a single info line that prints the size of the allowed set over the total number of profiles. The header comment on the namespace check already admits the gap: a profile whose namespace mod is not loaded is skipped without a warning, yet still counts in the logged total. From the summary alone, an operator cannot tell whether the missing profiles belong to mods that are simply not installed or whether they failed the audit.

The warning in the catch block prints profile.blockId() and error.getMessage(). Profiles are keyed by id everywhere else in the program: supports is queried with profile.id() from the furniture, search, client and adapter code. The log should therefore carry the id as well, so a reader can match a disabled block to the profile that gameplay code asks about. getMessage() can also be null. An unexpected null inside a profile produces a line ending in ": null." with no hint of the cause. I want the exception's simple class name in that case. I also want the full stack trace available at debug level, logged through the usual SLF4J convention of a trailing Throwable argument, so the warning stays one line by default.

For the skipped profiles I considered promoting the silent continue to a warning. That would be wrong for this mod. Shipping profiles for many optional furniture mods is the normal case, and a warning per absent mod would be noise on every server start. Instead the skip becomes a debug line naming the profile, its block and the missing namespace. I keep two local counters, skipped and disabled, so the info summary can state both. A sorted set of absent namespaces is logged once at debug after the loop, which gives a compact list of mods that would unlock more profiles. The counters are plain locals mutated in the loop body. The resource reader lambda does not capture them, so the effectively-final rule is not a problem. The header comment on the namespace check has to be rewritten, because its "counts in the total" remark becomes misleading once the summary separates the kinds of outcome.

As an example, take three profiles. One uses the block "othermod:cabinet" with othermod not installed. One has a resource whose bytes no longer match. One passes. Today the log holds one warning for the second, "disabled <block>: Changed resource <id>. Stored contents retained.", and then "1/3 audited furniture profiles compatible". With the new lines there is a debug line for the skip. The warning names both the block id and the profile id, and its message reads "Changed resource <id> (expected <recorded digest in lowercase>, found <computed digest>)". The summary becomes "1/3 audited furniture profiles compatible (1 skipped for absent providers, 1 disabled)", followed at debug by "providers not loaded: [othermod]".

In verifyResources, three places deserve better messages. First, the invalid-fingerprint exception names only the resource. I add whether the value was missing or how many characters it had, since the rule is exactly 64 hex digits and a truncated or padded string is the likely mistake. I deliberately do not echo the bad value itself: it is only data from a profile file, and its length is enough to diagnose. Second, the changed-resource exception gets both digests. The recorded one is lowercased with Locale.ROOT so it reads alongside the computed digest, which HexFormat already produces in lowercase. The comparison stays equalsIgnoreCase, so acceptance does not change. Third, when the reader returns null for a client-only vanilla model, blockstate or texture, the code continues silently. That is a real hole in what the audit proves, so it deserves a debug line saying the fingerprint was not verified on the server. Because exempt resources are never put into the computed map, this line repeats for each profile that lists the same asset. That is consistent with the existing javadoc and acceptable at debug level. I also add a debug line when a digest is freshly computed. It shows which resources were actually read and makes the within-call cache visible: a shared resource appears once, not once per profile.

I do not change which exceptions are thrown or when. Every throw keeps its type and its leading text, with only a parenthetical added to the two fingerprint messages. The allowed set is still replaced whole by Set.copyOf(ok), and supports is untouched. The lines that call supports therefore get exactly what they get today. ServerProfileReload still calls verify with no arguments, and the package-private verifyResources keeps its signature. ProfileAgreementTest asserts only on supports results, so it should be unaffected. If any test matches exception text exactly, it probably checks only the prefix, which still has to be confirmed.

I keep using LogUtils.getLogger() inline, as the file already does, rather than introducing a logger field. That keeps the style and needs no new import. java.util.TreeSet and java.util.Locale are referenced by their qualified names, the same way this file already reaches HexFormat and MessageDigest.

The javadoc of verifyResources gains a sentence saying that a mismatch names both digests and that unverified exempt resources are logged at debug level. Its existing statements about case, caching and exemptions stay true.

A test should pin down three things. The changed-resource exception message from verifyResources contains both the recorded digest in lowercase and the computed one. A malformed fingerprint of, say, 63 characters yields a message that mentions 63 characters. An exempt vanilla model with a null read still passes without being stored in the computed map. The summary counts are harder to assert without capturing log output. The existing supports assertions at least confirm that outcomes are unchanged.

@@ -27,11 +27,20 @@
     public static void verify() {
         var ok = new HashSet<String>();
         var fingerprints = new HashMap<String, String>();
+        var absentProviders = new java.util.TreeSet<String>();
+        int skipped = 0;
+        int disabled = 0;
         for (var profile : ProfileRegistry.all()) try {
             var block = net.minecraft.resources.Identifier.parse(profile.blockId());
-            // A profile whose namespace mod is not loaded is skipped without a warning, yet still
-            // counts in the total that is logged.
-            if (!net.neoforged.fml.ModList.get().isLoaded(block.getNamespace())) continue;
+            // A profile whose namespace mod is not loaded is skipped without a warning; it is logged
+            // at debug level and reported as skipped, not disabled, in the summary.
+            if (!net.neoforged.fml.ModList.get().isLoaded(block.getNamespace())) {
+                LogUtils.getLogger().debug("DTC Immersive Loot skipped {} ({}): provider mod {} not loaded",
+                        profile.id(), profile.blockId(), block.getNamespace());
+                absentProviders.add(block.getNamespace());
+                skipped++;
+                continue;
+            }
             if (!net.minecraft.core.registries.BuiltInRegistries.BLOCK.containsKey(block)) throw new IllegalStateException("Registry ID absent");
             for (var part : profile.assembly().parts()) {
                 var id = net.minecraft.resources.Identifier.parse(part.blockId());
@@ -57,12 +66,17 @@
             });
             ok.add(profile.id());
         } catch (Exception error) {
+            disabled++;
+            var reason = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
             LogUtils.getLogger()
-                    .warn("DTC Immersive Loot disabled {}: {}. Stored contents retained.", profile.blockId(), error.getMessage());
+                    .warn("DTC Immersive Loot disabled {} (profile {}): {}. Stored contents retained.", profile.blockId(), profile.id(), reason);
+            LogUtils.getLogger().debug("DTC Immersive Loot audit failure for profile {}", profile.id(), error);
         }
         allowed = Set.copyOf(ok);
-        LogUtils.getLogger().info("DTC Immersive Loot: {}/{} audited furniture profiles compatible",
-                allowed.size(), ProfileRegistry.all().size());
+        LogUtils.getLogger().info("DTC Immersive Loot: {}/{} audited furniture profiles compatible ({} skipped for absent providers, {} disabled)",
+                allowed.size(), ProfileRegistry.all().size(), skipped, disabled);
+        if (!absentProviders.isEmpty())
+            LogUtils.getLogger().debug("DTC Immersive Loot providers not loaded: {}", absentProviders);
     }
 
     private static boolean clientOnlyVanillaAsset(net.minecraft.resources.Identifier resource) {
@@ -76,21 +90,32 @@
     /**
      * Each fingerprint must be exactly 64 hex digits; the computed digest is lowercase hex, and
      * the comparison ignores case. A null read throws unless the resource is exempt; exempt ones
-     * are not cached and are re-read for every profile that lists them.
+     * are not cached and are re-read for every profile that lists them. A mismatch names both the
+     * recorded and the computed digest; exempt resources left unverified are logged at debug level.
      */
     static void verifyResources(java.util.Map<String, String> expected, java.util.Map<String, String> computed, ResourceReader reader) throws Exception {
         for (var entry : expected.entrySet()) {
             var resource = net.minecraft.resources.Identifier.parse(entry.getKey());
             if (entry.getValue() == null || !entry.getValue().matches("[0-9a-fA-F]{64}"))
-                throw new IllegalStateException("Invalid resource fingerprint " + resource);
+                throw new IllegalStateException("Invalid resource fingerprint " + resource + " (expected 64 hex digits, got "
+                        + (entry.getValue() == null ? "none" : entry.getValue().length() + " characters") + ")");
             var hash = computed.get(entry.getKey());
             if (hash == null) {
                 var bytes = reader.read(resource);
-                if (bytes == null) { if (clientOnlyVanillaAsset(resource)) continue; throw new IllegalStateException("Missing resource " + resource); }
+                if (bytes == null) {
+                    if (clientOnlyVanillaAsset(resource)) {
+                        LogUtils.getLogger().debug("DTC Immersive Loot cannot read client-only asset {} on the server; fingerprint not verified", resource);
+                        continue;
+                    }
+                    throw new IllegalStateException("Missing resource " + resource);
+                }
                 hash = java.util.HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(bytes));
                 computed.put(entry.getKey(), hash);
+                LogUtils.getLogger().debug("DTC Immersive Loot hashed {} ({} bytes): {}", resource, bytes.length, hash);
             }
-            if (!hash.equalsIgnoreCase(entry.getValue())) throw new IllegalStateException("Changed resource " + resource);
+            if (!hash.equalsIgnoreCase(entry.getValue()))
+                throw new IllegalStateException("Changed resource " + resource + " (expected "
+                        + entry.getValue().toLowerCase(java.util.Locale.ROOT) + ", found " + hash + ")");
         }
     }
 }
